Seckill rows strike through the original price no matter how it compares with the seckill price. An item whose original price is the same or lower still looks like a bargain, and where there is a real saving the shopper has to work it out. Show the discount in the usual 折 form next to the struck-through original price, without overstating it. Leave the original price blank when it is not higher than the seckill price. Prices that cannot be read as numbers should keep today's display, and the seckill price itself should not change.

When a row is bound today, killTvCurrentPrice receives the seckill price as given. killTvOldPrice then receives "￥" joined to getCurrent_price(), and its paint flags are set to strike-through plus anti-alias. Nothing compares the two values. The crossed-out figure is the row's whole claim that there is a deal, so the claim is made for every item, including those where it is false.

Two example items show the gap. With a seckill price of "80.00" and an original of "100.00", the second view reads "￥100.00", crossed out, and the shopper has to do the division. With "50" and "50" it reads "￥50", crossed out, right beside a price of 50, which suggests a saving that does not exist. After the change the first reads "￥100.00 8折" with only "￥100.00" crossed out, and the second is blank.

The discount has to go somewhere, and I want to keep the work inside the adapter. A separate label would need a new view in the row layout and another field in the holder. The original price view is the natural home, since the rate only makes sense relative to that number. It does mean one view now holds both crossed-out and plain text, which the present technique cannot do: a strike-through flag on the paint applies to everything the view draws.

So the strike-through moves from the paint to a StrikethroughSpan covering just the price part. The span is set before the rate is appended and is exclusive at both ends, so the appended text stays plain. This also removes the setFlags call, which overwrites whatever other flags the paint carries. With the styling inside the text, each bind fully replaces what the previous item left in a recycled row. The Paint import has no further use in the file and goes too.

For the blank case I considered toggling the view's visibility. Empty text is simpler: there is no visibility to restore when the row is reused for a discounted item, and a text view that wraps its content should still reserve one line, so neighbouring rows probably keep the same height. Setting the visibility to gone could let the row shrink and leave the list uneven.

The comparison needs numbers, and the beans supply values that are used here as text. I parse with BigDecimal rather than double, because prices are decimal and a rounding step sits right behind the division; a binary fraction slightly above 8 would become 8.1 once rounded up. The parsing helper takes an Object, so it does not depend on which type getCurrent_price() returns, and joining that object to the sign gives the same text as today. A "￥" already inside a value is dropped for the comparison only, never from what is displayed.

Some values will not parse: a null, an empty string, a range, or a number with thousands separators. I do not want to guess there, because hiding a price on the strength of a failed parse would lose information. The helper returns null in that case and the row falls back to the present output, the original price crossed out with no rate. An original of "1,200.00" therefore still shows as "￥1,200.00", struck through. Swallowing NumberFormatException is reasonable because the fallback is well defined.

Rounding decides whether the label is honest. A 折 figure is the share of the original price still to be paid, in tenths, so rounding it down would promise more than the shopper gets. I keep one decimal and round up: 66.66 against 100 becomes 6.7折. A tiny reduction such as 9.99 against 10 rounds up to 10, which would be a meaningless label, so the rate is left out there while the price stays crossed out, since it really is higher. A seckill price of zero also gets no rate, because "0折" reads badly. That same check means the division only ever runs with a positive original, as the original is already known to exceed a positive seckill price. Trailing zeros are stripped so the result is 8折 and not 8.0折.

The remaining risk is width. The old price text grows by a few characters, and whether it fits on one line depends on the row layout, so that still has to be checked on a narrow screen with a long price. I also assume RegularTextView passes styled text through like an ordinary text view, which is probably so but worth confirming in the same look. The comment beside the old binding lines describes the paint flags and would become false, so it is rewritten, and the class header gains the new rule.

A test should pin down the text given to killTvOldPrice for several pairs: 80.00 with 100.00, equal prices, an original below the seckill price, 9.99 with 10, zero with a positive original, and an unreadable original. It should also check that the strike-through span ends where the price ends. One more case is worth having: bind the same holder first to an equal-price item and then to a discounted one, and confirm that the price and rate appear.

@@ -1,14 +1,17 @@
 /*
  * Shows seckill items in a RecyclerView, one SecKillBean per row, each with a picture, the seckill
- * price and the struck-through original price. onCreateViewHolder inflates rows sized to their
+ * price and the struck-through original price followed by the discount. The original price is left
+ * blank when it is not higher than the seckill price. onCreateViewHolder inflates rows sized to their
  * content. onBindViewHolder fills them and makes each row open the goods details screen with its
  * goods id.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 import com.zalmelia.xingbangke.utils.commom.LoadImageView;
 import com.zalmelia.xingbangke.utils.controller.UIController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecKillAdapter extends RecyclerView.Adapter<SecKillAdapter.ViewHolder> {
+    private static final String PRICE_SIGN = "￥";
+    private static final String DISCOUNT_UNIT = "折";
+
     private Context context;
     List<SecKillBean> list;
 
@@ -54,12 +62,9 @@
         // null to the loader.
         LoadImageView.showImage(context,""+item.getTitle_picture(), holder.killIvGoods,R.mipmap.ic_product);
         holder.killTvCurrentPrice.setText(item.getSeckill_price());
-        // The seckill price is shown as given, while the old price gets a "￥" prefix. The paint
-        // flags are then replaced outright with strike-through and anti-alias, which drops any
-        // other flags the paint had.
-        holder.killTvOldPrice.setText("￥" + item.getCurrent_price());
-        // strike through the original price
-        holder.killTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The seckill price is shown as given, while the old price gets a "￥" prefix, a
+        // strike-through and the discount.
+        holder.killTvOldPrice.setText(buildOldPrice(item.getSeckill_price(), item.getCurrent_price()));
         // The listener captures this bind's item, so a recycled row opens the goods it currently
         // displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the original price text: struck through, then the discount. Empty when the original
+     * price is not higher than the seckill price. If either price is not a number, the original
+     * price is shown struck through without a discount.
+     */
+    private CharSequence buildOldPrice(Object seckillPrice, Object oldPrice) {
+        BigDecimal seckill = parsePrice(seckillPrice);
+        BigDecimal old = parsePrice(oldPrice);
+        boolean comparable = seckill != null && old != null;
+        if (comparable && old.compareTo(seckill) <= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SIGN + oldPrice);
+        // Only the price is struck through, the discount appended below stays plain.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable && seckill.signum() > 0) {
+            text.append(formatDiscount(seckill, old));
+        }
+        return text;
+    }
+
+    /**
+     * Tenths of the original price still to be paid, rounded up so that the saving is never
+     * overstated. Empty when the rounded value reaches ten.
+     */
+    private String formatDiscount(BigDecimal seckill, BigDecimal old) {
+        BigDecimal rate = seckill.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + rate.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /** Returns the price as a number, or null when it cannot be read as one. */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).replace(PRICE_SIGN, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
